When login fails for network reasons, the failure report is unreliable. The two reports, the login event reporter and the custom connect event, share one guarded block, so if the first one throws, the second is silently skipped. An exception without a message is reported with a null message, and an account with no username is reported as null. These cases are common (timeouts, first-time users), and they are the ones where the report is most likely lost or useless. Network failures should always produce both reports, with non-null account and message values. The result the caller receives must stay the same.

Today `login` pulls the user and captcha out of the bundle, calls `SdkApi.loginWithToken`, and on success writes `code` and `auth` into the bundle. It has three failure paths. An `ObraTixExceptionCode` copies the limit alert message and calls `setFailure` with the server's code and message. An `HttpException` or an `IOException` tries to report the failure and then calls `setFailure(1,"")`. The two network catch blocks are line-for-line copies of each other. Inside each one, the `LoginEventReporter` call and the whole `dataMap` plus `reportCustomEvent` sequence sit in a single `try` whose `catch (Throwable e2)` is empty.

That shared `try` is the first weakness. The two reports are independent sinks, but if `new LoginEventReporter(context,"").report(...)` throws for any reason, control jumps straight to the empty catch. The custom event is never built or sent, and nothing signals that it was dropped. One failing reporter should not suppress the other. Each needs its own guard.

The second weakness is the message. Both blocks pass `e.getMessage()` to the reporter and put it into the map under `"message"`. Many network exceptions carry no message, so the value sent is null. At best the report says nothing about what went wrong. If either sink rejects a null string, the first weakness turns that into a lost custom event as well. A report for a message-less exception should still name the failure. The exception's simple class name is the natural fallback: it is always present, and it identifies the kind of failure well.

The third weakness is the account. `account` starts as `""` but is overwritten with `user.username` whenever a user is present, and that field can probably be null for a token-only user. The null then goes to `report(1, account, -1, ...)` and into `dataMap` under `"account"`. The declared default of `""` already signals that an empty string is the intended value when there is no name, so null should collapse to it too. `account` is used only for these reports in `login`, so normalising it where it is assigned affects nothing else.

Because the two network catch blocks are identical, fixing them separately would keep two copies of the same corrected code that can drift apart. I will move the reporting into one private method that takes the account and the caught exception. Both catches will call it and then call `setFailure(1,"")` exactly as today. `HttpException` and `IOException` are both `Exception` subclasses, so the method can take `Exception`. I considered merging the catches with a multi-catch clause, but this code is written in an older Android style with explicit `HashMap<String,String>` type arguments. A plain helper keeps to that style and needs no new language level or import.

Inside the helper, the message is resolved once: `e.getMessage()`, or `e.getClass().getSimpleName()` when that is null. The same resolved value goes to both `report` and the `"message"` map entry, so the two sinks agree. The reporter call gets its own `try` with an empty `catch (Throwable e2)`. The map construction and `reportCustomEvent` get a second one. The map keys and values stay exactly as they are: `"code"` `"-1"`, `"result"` `"1"`, `"actionname"` `"login"`, and the `"postion"` key with its existing spelling. The custom event's fixed arguments, `true, "Login_RegActivity", "login", "", "1"`, also stay, because whatever collects these events probably relies on those names. The `setFailure(1,"")` calls remain in the catch blocks, not in the helper, so the failure result the caller sees does not change. The helper only reports.

I am deliberately leaving the `ObraTixExceptionCode` path alone. It does not call the reporters today, and adding reporting there would be a new feature, not a fix to the network reporting. Its limit-alert handling is also unrelated. The success path is untouched as well, so `code` and `auth` are written exactly as before.

Two examples. First, a `SocketTimeoutException` with no message for a user whose username is null. Today `report(1, null, -1, null)` is attempted and the map holds `account` null and `message` null. If the reporter throws, the custom event is skipped entirely, and `setFailure(1,"")` runs either way. With the change, `report(1, "", -1, "SocketTimeoutException")` runs in its own guard. The custom event is then sent with `account` `""` and `message` `"SocketTimeoutException"` whatever happened to the first call, and `setFailure(1,"")` runs as before.

Second, an `HttpException` with the message "Connection refused" for user "alice". Before and after, both sinks receive "alice" and "Connection refused", and the failure is set with code 1 and an empty message. This ordinary case gives identical output under the new code.

A test should mock `loginWithToken` to throw a message-less `IOException` and assert that the custom event map carries the class name under `"message"` and `""` under `"account"` when the username is null. It should make `LoginEventReporter.report` throw and assert that `reportCustomEvent` is still invoked. It should also confirm that the bundle's failure state matches what `setFailure(1,"")` produced before, for both `HttpException` and `IOException`.

@@ -31,7 +31,7 @@
 		String account = "";
 		if (user != null) {
 			accessKey = user.access_token;
-			account = user.username;
+			account = user.username != null ? user.username : "";
 		}
 		// 验证码
 		CaptchModel captchModel = (CaptchModel) bundle
@@ -50,43 +50,37 @@
 			setFailure(authError.mCode,errorMessage);
 		}
 		catch (HttpException e) {
-			
-			try {
-				new LoginEventReporter(context,"").report(1, account, -1, e.getMessage());
-
-				Map<String,String> dataMap = new HashMap<String,String>();
-
-				dataMap.put("code", "-1");
-				dataMap.put("result", "1");
-				dataMap.put("account", account);
-				dataMap.put("message", e.getMessage());
-				dataMap.put("actionname", "login");
-				dataMap.put("postion", "loginFail");
-				BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "login","","1",dataMap);
-				
-			} catch (Throwable e2) {
-			}
+			reportNetworkFailure(account, e);
 			setFailure(1,"");
 		} catch (IOException e) {
-			try {
-				new LoginEventReporter(context,"").report(1, account, -1, e.getMessage());
-
-				Map<String,String> dataMap = new HashMap<String,String>();
-
-				dataMap.put("code", "-1");
-				dataMap.put("result", "1");
-				dataMap.put("account", account);
-				dataMap.put("message", e.getMessage());
-				dataMap.put("actionname", "login");
-				dataMap.put("postion", "loginFail");
-				BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "login","","1",dataMap);
-				
-			} catch (Throwable e2) {
-			}
+			reportNetworkFailure(account, e);
 			setFailure(1,"");
 		}
 
 		return bundle;
+	}
+
+	private void reportNetworkFailure(String account, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		try {
+			new LoginEventReporter(context,"").report(1, account, -1, message);
+		} catch (Throwable e2) {
+		}
+		try {
+			Map<String,String> dataMap = new HashMap<String,String>();
+
+			dataMap.put("code", "-1");
+			dataMap.put("result", "1");
+			dataMap.put("account", account);
+			dataMap.put("message", message);
+			dataMap.put("actionname", "login");
+			dataMap.put("postion", "loginFail");
+			BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "login","","1",dataMap);
+		} catch (Throwable e2) {
+		}
 	}
 
 	@Override
